The board service spells out its action names and extra keys as raw string literals over and over: each helper that builds an intent, the dispatch in onHandleIntent, the alarm intent in scheduleNotification, and both halves of the fetch broadcast. The notification request intent is also built twice, once by the public helper and once for the alarm. A typo in any one copy would silently break a route or an alarm with no compiler help. Each name, and the request intent, should be defined once, and intents, extras, alarms and broadcasts must behave exactly as they do today.

The class is a router. The four public static helpers pack an action string and some extras into an Intent. onHandleIntent unpacks that Intent by comparing the action against the same strings and reading the same extra keys. scheduleNotification builds one more Intent that has to match the REQUEST_POST_NOTIFICATION route. fetchData reports its result through a DATA_FETCHED broadcast carrying a DATA_READY flag. Every one of these steps repeats the full literal, such as "com.lordavio.board.service.action.REQUEST_POST_NOTIFICATION" or "com.lordavio.board.service.extra.NOTIFICATION_ELAPSE". The request-notification action appears three times and the elapse key five times.

The danger is that the sending and receiving sides only agree because someone typed the same characters in several places. If the literal in scheduleNotification drifted from the one in onHandleIntent, the alarm would still fire. onHandleIntent would then fall through every branch and do nothing, and nothing would report it. The same holds for the extra keys. A mistyped key makes getLongExtra return its default of -1, and the guard then quietly drops the request. Nothing in the code catches such a mismatch, so the strings should exist once.

I will introduce private static final constants for the four actions, the three service extras, the broadcast action and its DATA_READY extra, each holding exactly the text it replaces. I keep them private. The callers of this class only use the static helpers and never the raw strings. Anything that listens for the DATA_FETCHED broadcast probably matches on the literal, so the broadcast strings must keep their values byte for byte. Widening visibility is a separate decision that this cleanup does not need. The -1 sentinel also repeats in three getLongExtra calls and three comparisons, so I give it a name as well, NO_VALUE. The javadoc on requestPostNotification still says "-1", and that stays true because the constant is -1.

The second kind of duplication is structural. Every helper starts with new Intent(context, cls) followed by setAction, so a small private createIntent(context, cls, action) takes care of that. More important, requestPostNotification and scheduleNotification build the same Intent: the REQUEST_POST_NOTIFICATION action plus the elapse extra. The alarm only routes correctly if those two stay identical. A shared createNotificationRequestIntent(context, cls, minElapse) ties them together. requestPostNotification becomes a single startService call on that intent, and scheduleNotification passes this and getServiceClass().

I have to make sure the PendingIntent lookup behaves the same. Intent.filterEquals compares action, data, type, component (the class) and categories, and ignores extras. The shared builder sets the same component from getServiceClass() and the same action string. The FLAG_NO_CREATE probe therefore finds an already armed alarm exactly as before, and the comment about extras not being compared still holds. The extra is still put with putExtra(String, long), so its type is unchanged and getLongExtra on the receiving side still reads it.

In fetchData the anonymous PostSubscriber builds the broadcast twice, differing only in the boolean. I extract broadcastFetchResult(boolean dataReady). onCompleted calls super and then broadcastFetchResult(true), and onError calls super and then broadcastFetchResult(false). Inside the anonymous class, the call resolves to the outer instance just as BoardService.this.sendBroadcast did, because PostSubscriber has no such method. The order stays the same: super first, broadcast second. The existing comment about listeners learning both outcomes remains accurate.

handleDiscard exists only to call trackDiscard. Inlining it into the TRACK_DISCARD_NOTIFICATION branch removes one indirection. The javadoc on onDiscard contrasts it with handleDiscard, so that comment has to name trackDiscard now, or it would point at a method that no longer exists. The contrast itself stays true: the intent route leads to trackDiscard, and the NotifyPostFunc callback leads to discard.

I considered turning the action dispatch into a switch on the string. A switch on a null string throws a NullPointerException, and so does the present action.equals(...) when an intent has no action, so the behavior would match. But the if/else chain reads fine with constants, and a switch would add churn without removing duplication. I also considered reversing the comparisons to ACTION_FETCH_DATA.equals(action). That would quietly turn a crash into a no-op for action-less intents, which is a behavior change this refactor should not carry, so I keep action.equals(CONSTANT).

Take requestPostNotification(ctx, BoardServiceImpl.class, 5000) as an example. Today it yields an Intent for BoardServiceImpl with action "com.lordavio.board.service.action.REQUEST_POST_NOTIFICATION" and extra NOTIFICATION_ELAPSE = 5000L. onHandleIntent reads 5000, sees that it is not -1, and calls notifyPost(5000). With the shared builder the Intent carries the same component, action and extra, and onHandleIntent compares against ACTION_REQUEST_POST_NOTIFICATION, which holds the same text. It reads EXTRA_NOTIFICATION_ELAPSE with default NO_VALUE, gets 5000, and calls notifyPost(5000).

For a second example, take a SCHEDULE_REQUEST intent that arrives without the SCHEDULE_DELAY extra. Today interimTimeElapse becomes -1, the guard fails, and no alarm is armed. Afterwards the default is NO_VALUE, which is also -1, the guard compares against NO_VALUE, and still no alarm is armed. With both extras present, for instance an elapse and an interval of 3600000, scheduleNotification receives the same two values. It builds the alarm intent through the shared builder and arms a repeating RTC alarm one hour out, every hour, as the existing comment says.

The public surface does not change. startFetchData, requestPostNotification, scheduleRequest and createDiscardIntent keep their signatures and return types. The main activity's scheduleRequest call with two days, the tips fragment's startFetchData call and the notification provider's createDiscardIntent all compile and get the same intents. The new helpers and constants are private. The injector assigns only the package-private fields, which stay untouched. The abstract hooks are unchanged too, so subclasses are unaffected.

A test should pin down the contract the constants now guarantee. Each static helper's Intent should carry the exact literal action and extra values it produced before. The Intent from requestPostNotification and the alarm Intent from scheduleNotification should be filterEquals to each other. A DATA_FETCHED broadcast should carry DATA_READY true on completion and false on error. It is also worth checking that an intent missing any required long extra is dropped, for both the request and schedule routes.

No other code changes. The imports already cover Context, Intent and PendingIntent, and the new helpers use nothing beyond those. The comments in notifyPost and scheduleNotification describe behavior that stays as it is, so they remain true without adjustment.

@@ -26,6 +26,31 @@
 
 public abstract class BoardService extends IntentService
     implements NotifyPostFunc.DiscardCallback {
+  private static final String ACTION_FETCH_DATA =
+      "com.lordavio.board.service.action.FETCH_DATA";
+  private static final String ACTION_REQUEST_POST_NOTIFICATION =
+      "com.lordavio.board.service.action.REQUEST_POST_NOTIFICATION";
+  private static final String ACTION_SCHEDULE_REQUEST =
+      "com.lordavio.board.service.action.SCHEDULE_REQUEST";
+  private static final String ACTION_TRACK_DISCARD_NOTIFICATION =
+      "com.lordavio.board.service.action.TRACK_DISCARD_NOTIFICATION";
+
+  private static final String EXTRA_NOTIFICATION_ELAPSE =
+      "com.lordavio.board.service.extra.NOTIFICATION_ELAPSE";
+  private static final String EXTRA_SCHEDULE_DELAY =
+      "com.lordavio.board.service.extra.SCHEDULE_DELAY";
+  private static final String EXTRA_SLUG = "com.lordavio.board.service.extra.SLUG";
+
+  private static final String BROADCAST_DATA_FETCHED =
+      "com.lordavio.board.broadcast.action.DATA_FETCHED";
+  private static final String EXTRA_DATA_READY =
+      "com.lordavio.board.broadcast.extra.DATA_READY";
+
+  /**
+   * Default for missing long extras; a request carrying this value is dropped.
+   */
+  private static final long NO_VALUE = -1;
+
   /**
    * Package-private so BoardServiceInjector, in the same package, can assign these fields.
    */
@@ -40,9 +65,7 @@
   }
 
   public static void startFetchData(Context context, Class<? extends BoardService> cls) {
-    Intent intent = new Intent(context, cls);
-    intent.setAction("com.lordavio.board.service.action.FETCH_DATA");
-    context.startService(intent);
+    context.startService(createIntent(context, cls, ACTION_FETCH_DATA));
   }
 
   /**
@@ -51,10 +74,7 @@
    */
   public static void requestPostNotification(Context context,
       Class<? extends BoardService> cls, long minElapse) {
-    Intent intent = new Intent(context, cls);
-    intent.setAction("com.lordavio.board.service.action.REQUEST_POST_NOTIFICATION");
-    intent.putExtra("com.lordavio.board.service.extra.NOTIFICATION_ELAPSE", minElapse);
-    context.startService(intent);
+    context.startService(createNotificationRequestIntent(context, cls, minElapse));
   }
 
   /**
@@ -63,10 +83,9 @@
    */
   public static void scheduleRequest(Context context,
       Class<? extends BoardService> cls, long minElapse, long interval) {
-    Intent intent = new Intent(context, cls);
-    intent.setAction("com.lordavio.board.service.action.SCHEDULE_REQUEST");
-    intent.putExtra("com.lordavio.board.service.extra.NOTIFICATION_ELAPSE", minElapse);
-    intent.putExtra("com.lordavio.board.service.extra.SCHEDULE_DELAY", interval);
+    Intent intent = createIntent(context, cls, ACTION_SCHEDULE_REQUEST);
+    intent.putExtra(EXTRA_NOTIFICATION_ELAPSE, minElapse);
+    intent.putExtra(EXTRA_SCHEDULE_DELAY, interval);
     context.startService(intent);
   }
 
@@ -75,9 +94,26 @@
    */
   public static Intent createDiscardIntent(Context context,
       Class<? extends BoardService> cls, String slug) {
+    Intent intent = createIntent(context, cls, ACTION_TRACK_DISCARD_NOTIFICATION);
+    intent.putExtra(EXTRA_SLUG, slug);
+    return intent;
+  }
+
+  private static Intent createIntent(Context context,
+      Class<? extends BoardService> cls, String action) {
     Intent intent = new Intent(context, cls);
-    intent.setAction("com.lordavio.board.service.action.TRACK_DISCARD_NOTIFICATION");
-    intent.putExtra("com.lordavio.board.service.extra.SLUG", slug);
+    intent.setAction(action);
+    return intent;
+  }
+
+  /**
+   * Shared by requestPostNotification and the alarm in scheduleNotification, so both requests
+   * reach the same route in onHandleIntent.
+   */
+  private static Intent createNotificationRequestIntent(Context context,
+      Class<? extends BoardService> cls, long minElapse) {
+    Intent intent = createIntent(context, cls, ACTION_REQUEST_POST_NOTIFICATION);
+    intent.putExtra(EXTRA_NOTIFICATION_ELAPSE, minElapse);
     return intent;
   }
 
@@ -88,26 +124,22 @@
     prepare();
     if (workIntent != null) {
       final String action = workIntent.getAction();
-      if (action.equals("com.lordavio.board.service.action.FETCH_DATA")) {
+      if (action.equals(ACTION_FETCH_DATA)) {
         fetchData();
-      } else if (action.equals("com.lordavio.board.service.action.REQUEST_POST_NOTIFICATION")) {
-        final long minTimeElapse =
-            workIntent.getLongExtra("com.lordavio.board.service.extra.NOTIFICATION_ELAPSE", -1);
-        if (minTimeElapse != -1) {
+      } else if (action.equals(ACTION_REQUEST_POST_NOTIFICATION)) {
+        final long minTimeElapse = workIntent.getLongExtra(EXTRA_NOTIFICATION_ELAPSE, NO_VALUE);
+        if (minTimeElapse != NO_VALUE) {
           notifyPost(minTimeElapse);
         }
-      } else if (action.equals("com.lordavio.board.service.action.SCHEDULE_REQUEST")) {
-        final long minTimeElapse =
-            workIntent.getLongExtra("com.lordavio.board.service.extra.NOTIFICATION_ELAPSE", -1);
-        final long interimTimeElapse =
-            workIntent.getLongExtra("com.lordavio.board.service.extra.SCHEDULE_DELAY", -1);
-        // Both extras are required; if either is missing (default -1) no alarm is armed.
-        if (minTimeElapse != -1 && interimTimeElapse != -1) {
+      } else if (action.equals(ACTION_SCHEDULE_REQUEST)) {
+        final long minTimeElapse = workIntent.getLongExtra(EXTRA_NOTIFICATION_ELAPSE, NO_VALUE);
+        final long interimTimeElapse = workIntent.getLongExtra(EXTRA_SCHEDULE_DELAY, NO_VALUE);
+        // Both extras are required; if either is missing (default NO_VALUE) no alarm is armed.
+        if (minTimeElapse != NO_VALUE && interimTimeElapse != NO_VALUE) {
           scheduleNotification(minTimeElapse, interimTimeElapse);
         }
-      } else if (action.equals("com.lordavio.board.service.action.TRACK_DISCARD_NOTIFICATION")) {
-        final String slug = workIntent.getStringExtra("com.lordavio.board.service.extra.SLUG");
-        handleDiscard(slug);
+      } else if (action.equals(ACTION_TRACK_DISCARD_NOTIFICATION)) {
+        trackDiscard(workIntent.getStringExtra(EXTRA_SLUG));
       }
     }
   }
@@ -120,19 +152,21 @@
       @Override
       public void onCompleted() {
         super.onCompleted();
-        Intent broadcastIntent = new Intent("com.lordavio.board.broadcast.action.DATA_FETCHED");
-        broadcastIntent.putExtra("com.lordavio.board.broadcast.extra.DATA_READY", true);
-        BoardService.this.sendBroadcast(broadcastIntent);
+        broadcastFetchResult(true);
       }
 
       @Override
       public void onError(Throwable throwable) {
         super.onError(throwable);
-        Intent broadcastIntent = new Intent("com.lordavio.board.broadcast.action.DATA_FETCHED");
-        broadcastIntent.putExtra("com.lordavio.board.broadcast.extra.DATA_READY", false);
-        BoardService.this.sendBroadcast(broadcastIntent);
+        broadcastFetchResult(false);
       }
     });
+  }
+
+  private void broadcastFetchResult(boolean dataReady) {
+    Intent broadcastIntent = new Intent(BROADCAST_DATA_FETCHED);
+    broadcastIntent.putExtra(EXTRA_DATA_READY, dataReady);
+    sendBroadcast(broadcastIntent);
   }
 
   private void notifyPost(long minTimeElapse) {
@@ -151,9 +185,7 @@
   private void scheduleNotification(long minTimeElapse, long interimDelay) {
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
     if (alarmManager != null) {
-      Intent alarmIntent = new Intent(this, getServiceClass());
-      alarmIntent.setAction("com.lordavio.board.service.action.REQUEST_POST_NOTIFICATION");
-      alarmIntent.putExtra("com.lordavio.board.service.extra.NOTIFICATION_ELAPSE", minTimeElapse);
+      Intent alarmIntent = createNotificationRequestIntent(this, getServiceClass(), minTimeElapse);
       // FLAG_NO_CREATE only looks up an existing PendingIntent for request code 1 and this intent;
       // if one exists the alarm is already armed and is left alone. Matching ignores extras, so a
       // new minTimeElapse does not replace an armed one.
@@ -176,12 +208,8 @@
     }
   }
 
-  private void handleDiscard(String slug) {
-    trackDiscard(slug);
-  }
-
-  /**
-   * Called by NotifyPostFunc after a notification is shown, unlike handleDiscard, which answers
+  /**
+   * Called by NotifyPostFunc after a notification is shown, unlike trackDiscard, which answers
    * the TRACK_DISCARD_NOTIFICATION intent; the two lead to different hooks.
    */
   @Override
